When a screen holds more than one settings line, the lines do not survive a configuration change or a process restore correctly. Each line inflates the same row layout, so every line's switch carries the same view id. On restore, all switches take the state saved for the last line, and a switch whose state changes this way reports it to the screen as if the user had flipped it. Each line should save and restore its own children, keyed by the line's own id, so a switch comes back exactly as its own row left it.

The line is a LinearLayout that inflates a shared row layout into itself in the constructor. It then looks up its children by fixed ids: line_controller_title, line_controller_content, line_controller_switch and the rest. Every instance on a screen therefore has a child with id line_controller_switch, and the same goes for the other children.

Android saves view state into one container per window, a SparseArray keyed by view id. By default a ViewGroup walks its children and each child with an id writes its state under that id. SwitchCompat saves its checked state this way. When two lines sit in the same activity, both switches write under the same key and the later one wins. On restore, each switch reads that single entry back.

Take two lines in one screen: line A with its switch checked (true) and line B unchecked (false). Today the save pass visits A's switch and then B's, so the entry for line_controller_switch ends up holding B's false. On restore both switches read false. A goes from true to false, and its OnCheckedChangeListener fires with isChecked false, even though the user never touched it. With the new code, A restores true and B restores false. Neither switch changes from what the screen's own setChecked call put there, so no listener reports a change the user did not make.

That listener call is the worse part of the bug. Screens install listeners that probably act on the new value at once. The group management screen, for example, sets a listener on one line and calls setChecked on another in the same screen, and such listeners likely send the setting somewhere. A wrong restore is then not just cosmetic. Text views do not normally freeze their text, so the switch is where the damage really shows. Still, the problem is general to every child with an id.

One fix the code suggests is to give each child a unique id after inflate, for example through View.generateViewId. That breaks the lookups by R.id the file already relies on, and any caller or style that might find children by those ids. It also does not make the saved state line-specific in a stable way: generated ids differ between the process that saves and the one that restores. Leaving the ids alone and changing how the line takes part in the save pass is cleaner.

So the line stops letting its children write into the shared container. By overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, only the line itself is saved under its own id. In onSaveInstanceState the line then builds its own SavedState. That state wraps the super state and holds a private SparseArray filled by calling saveHierarchyState on each direct child. onRestoreInstanceState unwraps it, hands the super state up, and calls restoreHierarchyState on each child with that private array. The children's ids only need to be unique within one line, which the row layout already guarantees.

The SavedState is a static nested class extending BaseSavedState. It writes the child array with writeSparseArray and reads it back with readSparseArray. The child states are themselves Parcelables of other classes, such as the switch's own saved state, so reading needs a class loader. I use a ClassLoaderCreator so the framework passes one in. When the plain createFromParcel is used, I fall back to the class's own loader. I use the single-argument BaseSavedState constructor so nothing depends on a newer API level. The sparse array calls need a raw type and unchecked suppression, because their generic signatures differ between SDK versions.

There is one caller-visible difference. A line's state is now kept only when the line itself has an id and saving is enabled, because the framework only saves views with ids. Lines declared in layouts have ids; one screen's binding looks a line up by R.id.security_bind_alipay, for instance. Those keep their switch state, now correctly. A line with no id, such as one created in a list holder, no longer restores its switch from the shared container. That shared restore was only ever right when a single switch existed in the window, and list holders rebind their rows from data anyway. I state this in the task and in the class comment.

Edge cases. If onRestoreInstanceState receives something that is not our SavedState, for instance state written before this change or by an unrelated view with a clashing id, it goes straight to super and leaves the children alone. A null child array is also skipped. Visibility is not part of view state, so the switch still becomes visible only through setChecked or setOnCheckedChangeListener. Screens call those in onCreate, before the restore, so a restored switch shows as before. The setters, getters and divider logic keep their current behaviour, so every existing call still compiles and gets the same result.

Besides the new methods and the nested class, the imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The file header and class comment should say that each line keeps its children's state under its own id.

A test should put two lines with distinct ids in one activity, check A and uncheck B, and recreate the activity. It should assert that A is checked, B is not, and that A's listener was not called with false during the restore. A second case should parcel and unparcel the SavedState and confirm the child array survives with the switch's entry intact.

@@ -1,12 +1,16 @@
 /*
  * Inflates its row layout into itself, keeps the child views and lets a screen fill the texts, the
  * switch and the divider. The getters hand out the title, subtitle and navigation views so a
- * screen can style them directly.
+ * screen can style them directly. Each line saves its children's state under its own id, so lines
+ * that share the row layout do not overwrite each other's state.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -20,6 +24,10 @@
 /**
  * One settings line: a title with an optional subtitle, a content text, a navigation text with its
  * arrow, a switch that shows once it is used, and a divider under the line.
+ *
+ * <p>Every line inflates the same layout, so its children share ids with the children of other
+ * lines. Their state is kept inside the line's own saved state and is only kept when the line
+ * itself has an id.
  */
 public class LineControllerView extends LinearLayout {
 
@@ -51,6 +59,45 @@
         mNavigation = findViewById(R.id.line_controller_navigation);
         mSwitch = findViewById(R.id.line_controller_switch);
         mDivider = findViewById(R.id.line_controller_divider);
+    }
+
+    /**
+     * The children must not write into the screen's container: their ids repeat in every line, so
+     * the last line would win for all of them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
     }
 
     public TextView getTitle() {
@@ -104,4 +151,48 @@
     public void setDividerType(int type) {
         mDivider.setVisibility(type == DIVIDER_NONE ? GONE : VISIBLE);
     }
+
+    /**
+     * The state of one line: its own state plus the states of its children, kept here rather
+     * than in the screen's shared container.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader == null ? SavedState.class.getClassLoader() : loader);
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
